The hyper bone meal spread routine is hard to read and follow. Inside its triple loop it works out the same block position up to ten times per cell and reads the same block state several times. That includes four separate reads of the cell above in the condition alone. The z offset also starts one step early and is bumped before use, which needs a comment to explain it. I want the scan rewritten so each cell's position and state are obvious at a glance. The scanned box, which blocks convert, property copying and item consumption must all stay as they are.

The procedure scans a box around the clicked block and converts suitable soil into copies of the clicked state. The scan uses three counters, `_dx`, `_dy` and `_dz`. They are declared as doubles at the top and driven by index loops. `_dx` and `_dy` are set before their loops and bumped after their inner loops finish. `_dz` is set to -17 and bumped at the start of each pass, so its first used value is -16. The comment above the loops states the dx and dy ranges and explains that quirk.

The real clutter is in the body. The condition calls `world.getBlockState(BlockPos.containing(x + _dx, y + _dy, z + _dz))` three times, once each for the same-block check, the `rxey:dirt` tag and the `rxey:aftergen/base` tag. It builds the position of the cell above, `BlockPos.containing(x + _dx, (y + _dy) + 1, z + _dz)`, four times: for the replaceable tag, for `isEmptyBlock`, and twice for the waterlogged test. Inside the branch the target position is built again as `_bp` and read again as `_blockstate`. The clearing step builds the upper position twice more. Every one of these expressions has the same shape, and the only thing separating "this cell" from "the cell above" is a `+ 1` buried in the middle. That makes it easy to misread which cell a given check looks at.

My plan is to replace the counter bookkeeping with plain int loops: `_dx` from -16 to 16, `_dy` from -8 to 8, `_dz` from -16 to 16, all inclusive. These give 33, 17 and 33 iterations, exactly what the index loops ran, and the same offset values in the same order. Adding an int to the double `x` widens it exactly, so `x + _dx` is the same double as before. `BlockPos.containing` therefore floors to the same coordinates. The three double declarations and the two trailing `+= 1` lines go away, and the offset comment can simply state the ranges.

At the top of the innermost loop I resolve `_bp` and `_above` once. I build `_above` with the same `BlockPos.containing(x + _dx, (y + _dy) + 1, z + _dz)` expression the code uses today rather than `_bp.above()`. For whole-number click coordinates the two are the same. Keeping the expression as is means I do not need to argue about fractional inputs at all. Then I read `_blockstate` and `_aboveState` once each and run the whole condition against these locals.

One ordering detail changes. Today, `&&` short-circuiting means the cell above is only read once the target passes its three checks. With the locals hoisted, the cell above is read on every pass. I considered splitting the condition into guards so the read stays lazy. But the cell above is in the same column as the target that was just read, so it is in an already loaded chunk. `getBlockState` has no side effects a player could notice. The result of the condition is identical in every case, so I prefer one straightforward `if`.

The branch currently declares its own `BlockPos _bp` and `BlockState _blockstate`. Both now exist in the enclosing scope, so those two lines must go, or the code would not compile. Reusing the values is safe. Nothing writes to the world between the condition and the property copy, so the state read at the top is the same one the copy loop used to fetch. The property-copy loop stays untouched, along with its comments and its empty catch. It reads `_blockstate.getProperties()` and `_blockstate.getValue(_propertyiterator)` just as before.

There is one read I deliberately do not reuse. After `world.setBlock(_bp, _bs, Block.UPDATE_ALL)`, the code checks whether the cell above is a `LiquidBlock` before clearing it to air. That check must look at the world again, not at `_aboveState`. The update flags trigger neighbour updates, and those can change the cell above before the check runs, for example by popping off a plant that can no longer stand on the new block. So that line becomes `world.getBlockState(_above)`, and the clearing call becomes `world.setBlock(_above, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)`. Only the repeated position construction goes away; the fresh read stays.

The waterlogged test keeps its shape. It looks up a property named `waterlogged` on the upper block's state definition. It pattern-matches that property as `BooleanProperty _getbp` and, only then, reads its value from `_aboveState`. Because the pattern variable is bound inside a negated `&&`, its scope stays confined to that test, as it is now.

Here is a concrete case, a click at whole coordinates (10, 64, 10) on a tagged block. Under the present lines, the first converted candidate is (10 - 16, 64 - 8, 10 + (-17 + 1)) = (-6, 56, -6), and the last is (26, 72, 26). The cells above range up to y = 73. Under the new lines, the first pass has `_dx` = -16, `_dy` = -8, `_dz` = -16, which gives the same (-6, 56, -6), and the last gives (26, 72, 26). Take a cell at (0, 60, 0) holding a block in `rxey:dirt` but not in `rxey:aftergen/base`, with tall grass above that is replaceable and not waterlogged. Today it becomes the clicked block with shared properties copied, and the grass is cleared. After the change the same happens, with the grass position built once instead of six times.

Now take a case where the top cell holds a waterlogged replaceable block, such as seagrass-like plants with the boolean property set. Both versions reject the cell through the negated waterlogged clause, and neither touches the soil. Where the cell above is air, `isEmptyBlock(_above)` is true and `_aboveState` has no `waterlogged` property. The cell converts, and the air above is "cleared" to air again, just as it is now.

Nothing outside the loops changes. The early return on a null entity, the `rxey:hyper_bone_meal` gate, the creative-mode check through `getEntityGameType` and the single `itemstack.shrink(1)` all keep their lines. The public `execute` signature is untouched, so every caller passes exactly what it passes today.

A test for this refactor should place a small arrangement in a test level and compare block states after the call. The arrangement needs convertible soil at the box corners (offsets ±16, ±8, ±16), soil just outside them at offset 17 or 9, a cell whose upper neighbour is waterlogged, one whose upper neighbour is solid, and one already holding the clicked block. It should assert which cells converted, that the upper cells were cleared except liquids, and that the stack shrank by one for a survival player and not for a creative one.

@@ -29,41 +29,30 @@
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
-        double _dx = 0;
-        double _dy = 0;
-        double _dz = 0;
         if (!blockstate.is(BlockTags.create(ResourceLocation.parse("rxey:hyper_bone_meal"))))
             return;
-        // Offsets run dx -16..16 and dy -8..8. dz starts at -17 but is raised before each use, so
-        // it also covers -16..16.
-        _dx = -16;
-        for (int index0 = 0; index0 < 33; index0++) {
-            _dy = -8;
-            for (int index1 = 0; index1 < 17; index1++) {
-                _dz = -17;
-                for (int index2 = 0; index2 < 33; index2++) {
-                    _dz += 1;
+        // Offsets run dx -16..16, dy -8..8 and dz -16..16 around the click.
+        for (int _dx = -16; _dx <= 16; _dx++) {
+            for (int _dy = -8; _dy <= 8; _dy++) {
+                for (int _dz = -16; _dz <= 16; _dz++) {
+                    // Each scanned cell and the cell above it are resolved and read once.
+                    BlockPos _bp = BlockPos.containing(x + _dx, y + _dy, z + _dz);
+                    BlockPos _above = BlockPos.containing(x + _dx, (y + _dy) + 1, z + _dz);
+                    BlockState _blockstate = world.getBlockState(_bp);
+                    BlockState _aboveState = world.getBlockState(_above);
                     // Skipping cells that already hold the clicked block stops converted blocks
                     // from being rewritten.
-                    if (!(world.getBlockState(BlockPos.containing(x + _dx, y + _dy, z + _dz)).getBlock() == blockstate.getBlock())
-                            && (world.getBlockState(BlockPos.containing(x + _dx, y + _dy, z + _dz))
-                                    .is(BlockTags.create(ResourceLocation.parse("rxey:dirt"))))
-                            && !(world.getBlockState(BlockPos.containing(x + _dx, y + _dy, z + _dz))
-                                    .is(BlockTags.create(ResourceLocation.parse("rxey:aftergen/base"))))
-                            && ((world.getBlockState(BlockPos.containing(x + _dx, (y + _dy) + 1, z + _dz))
-                                    .is(BlockTags
-                                            .create(ResourceLocation.parse("minecraft:replaceable"))))
-                                    || (world.isEmptyBlock(BlockPos.containing(x + _dx, (y + _dy) + 1, z + _dz))))
-                            && !((((world.getBlockState(BlockPos.containing(x + _dx, (y + _dy) + 1, z + _dz))
-                                    .getBlock().getStateDefinition()
-                                    .getProperty("waterlogged")) instanceof BooleanProperty _getbp)
-                                    && (world.getBlockState(BlockPos.containing(x + _dx, (y + _dy) + 1, z + _dz))
-                                            .getValue(_getbp))))) {
-                        BlockPos _bp = BlockPos.containing(x + _dx, y + _dy, z + _dz);
+                    if (!(_blockstate.getBlock() == blockstate.getBlock())
+                            && _blockstate.is(BlockTags.create(ResourceLocation.parse("rxey:dirt")))
+                            && !_blockstate.is(BlockTags.create(ResourceLocation.parse("rxey:aftergen/base")))
+                            && (_aboveState.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))
+                                    || world.isEmptyBlock(_above))
+                            && !(_aboveState.getBlock().getStateDefinition()
+                                    .getProperty("waterlogged") instanceof BooleanProperty _getbp
+                                    && _aboveState.getValue(_getbp))) {
                         // Starts from the clicked state, so properties the target lacks keep the
                         // clicked block's values.
                         BlockState _bs = blockstate;
-                        BlockState _blockstate = world.getBlockState(_bp);
                         for (Property<?> _propertyiterator : _blockstate.getProperties()) {
                             // Properties are matched by name. A missing name gives null and is
                             // skipped; a value the clicked block's property rejects throws and is
@@ -77,18 +66,14 @@
                         }
                         world.setBlock(_bp, _bs, Block.UPDATE_ALL);
                         // Clears the replaceable cell above (grass, for instance) to air, except a
-                        // liquid block.
-                        if (!(world.getBlockState(BlockPos.containing(x + _dx, (y + _dy) + 1, z + _dz))
-                                .getBlock() instanceof LiquidBlock)) {
-                            world.setBlock(BlockPos.containing(x + _dx, (y + _dy) + 1, z + _dz),
-                                    Blocks.AIR.defaultBlockState(),
-                                    Block.UPDATE_ALL);
+                        // liquid block. The cell is read again because the update above may have
+                        // changed it.
+                        if (!(world.getBlockState(_above).getBlock() instanceof LiquidBlock)) {
+                            world.setBlock(_above, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                         }
                     }
                 }
-                _dy += 1;
             }
-            _dx += 1;
         }
         // getEntityGameType returns null for non-players, and null is not CREATIVE, so those users
         // also lose an item.
